When Android recreates the search results screen, for instance after reclaiming it in the background, the reader loses their place. Only the first page of hits is fetched again and the list starts at the top, so someone deep in a long result has to pull page after page to get back.

The screen should return to the hit that was topmost, fetching the needed pages itself, even if new hits have arrived meanwhile. Pulling for more should wait until that is done. If the hit can't be found among as many hits as were loaded before, or a fetch fails, normal paging should resume.

The screen builds its content from nothing each time it is created. onCreate makes an empty listChat and calls loadData(false), whatever happened before. That suits a first launch, but it is also what runs when the system rebuilds the activity, and nothing in this path distinguishes the two cases.

What gets lost is specific to paging. Rows beyond the first page exist only because the user pulled for them, and listChat is an ordinary field that dies with the old instance. The list widget may save a scroll position of its own, but that can't help when the rows it refers to haven't been fetched, and attaching a new adapter probably discards it anyway.

I considered putting the loaded rows into the saved state. That needs Chat and Message to be storable in a Bundle, which I would have to check, and it would place decrypted message text in state that the system keeps outside the activity. It would also grow with every page. Remembering only where the reader was and fetching the pages again is smaller and keeps the server as the source of the content.

The next question is how to describe the place. A bare row number is fragile: if results come newest first, which is probable, one new hit pushes every older one down a row and the reader lands on the wrong message. The message id stays with the message, so I save the id of the topmost hit as a string, together with its pixel offset. The id is already turned into a string with String.valueOf when it serves as the paging cursor, and I compare it in the same form.

I also save how many hits were loaded. This is a bound, not a target. If the remembered message has been deleted, searching for it would otherwise walk through every page the server has. Once as many hits are loaded as before and the message isn't among them, the search ends and the list simply stays where it is.

Take a page size of 20, a server total of 45, and a reader who has loaded 40 hits with list position 33 topmost, its top 12 pixels above the edge. Positions run one higher than listChat indexes, so the message is at index 32. Today a recreation gives 20 rows, scrolled to the top, and the message isn't even loaded.

With the new behaviour the saved values are that message's id, a top of -12 and a count of 40. The first response brings 20 rows without the message; the page wasn't empty, 20 is below 45 and below 40, so another page is requested. The second response brings the list to 40, the message turns up at index 32, and setSelectionFromTop gets position 33 and offset -12. If one new hit had arrived at the front, it would be found at index 33 and position 34 would be used instead.

If that message has been deleted in the meantime, the second response leaves 40 rows without a match. Since 40 is not below 40, the remembered id is dropped and no third request goes out. The reader ends up with 40 loaded hits and ordinary paging, which is no worse than today. The same bound means that a large burst of new hits could push the message out of reach, and I accept that in exchange for a predictable number of requests.

Fetching pages automatically brings in a hazard. The cursor comes from the last loaded row, so a pull by the user while an automatic request is outstanding would send the same cursor twice and append the same hits twice. For that reason I set the mode to DISABLED before each automatic request. Each response sets the mode afresh before the search for the message continues, so pulling comes back by itself when the search finishes with pages left.

Failure needs its own handling because of that. At present onRequestFailure reports the error and calls onRefreshComplete, and if an automatic page failed there, the list would be left with pulling switched off. So when a later page fails while a place is being looked for, I drop the remembered id and put PULL_FROM_END back. If the very first page fails, I keep the id, since no rows have been shown yet and the next recreation can still make use of it.

The activity can also be recreated a second time before the search is complete. Reading the list at that moment would save some row from the first page and forget the real place. So while a remembered id is pending, onSaveInstanceState passes the pending values on unchanged. With no pending id and no rows it saves nothing, and the next instance starts like a first launch.

Two details of reading the list matter. The topmost position may be 0, which is not a hit, or a row past the last hit, so I clamp it to between 1 and the size of listChat, and treat a missing row view as offset 0. A row's top includes the list's padding while setSelectionFromTop adds that padding itself, so I subtract it when saving. The one-row shift has to agree with how taps are mapped to listChat, which is worth checking together.

The comment saying that a load-more can only come from the pull listener stops being true, so I reword it. Its conclusion still holds: automatic requests begin only after the first page has built the adapter, so adapter.setData always has an object to work on. MainActivity creates this screen from an ordinary Intent, and a first launch has no saved Bundle, so for that path the remembered id stays null and the extra step returns at once.

Tests should pin down the two-page example with its exact position, offset and number of requests, then the variant with a new hit in front. Beyond that I want a deleted message stopping at the saved count, an empty page ending the search even when the total claims there is more, a failing second page leaving pulling enabled, and a recreation in the middle of the search handing on the original values. A plain launch should still send exactly one request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -48,6 +49,20 @@
     private boolean fromChatActivity;
     private String chatId;
 
+    private static final String STATE_ANCHOR_ID = "search_anchor_id";
+    private static final String STATE_ANCHOR_TOP = "search_anchor_top";
+    private static final String STATE_LOADED_COUNT = "search_loaded_count";
+
+    /**
+     * Id of the message that was topmost before the screen was recreated, or null when there is no
+     * place left to return to.
+     */
+    private String restoreAnchorId;
+    // Pixel offset of that message's row from the top of the list.
+    private int restoreAnchorTop;
+    // Number of hits that were loaded back then; the search for the message stops there.
+    private int restoreLoadedCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,12 @@
         fromChatActivity = getIntent().getBooleanExtra("from_chat", false);
 
         listChat = new ArrayList<>();
+        // After a recreation the hits are fetched again, up to the one the reader was at.
+        if (savedInstanceState != null) {
+            restoreAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            restoreAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+            restoreLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+        }
         loadData(false);
 
         roomName = getIntent().getStringExtra("ChatName");
@@ -77,6 +98,57 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoreAnchorId != null) {
+            // The previous place has not been reached yet, so it is handed on unchanged.
+            outState.putString(STATE_ANCHOR_ID, restoreAnchorId);
+            outState.putInt(STATE_ANCHOR_TOP, restoreAnchorTop);
+            outState.putInt(STATE_LOADED_COUNT, restoreLoadedCount);
+            return;
+        }
+        if (listChat.isEmpty()) return;
+
+        ListView hits = mainListView.getRefreshableView();
+        int first = hits.getFirstVisiblePosition();
+        // List positions are one higher than listChat indexes. Rows before the first hit or after
+        // the last one count as the nearest hit.
+        int position = Math.min(Math.max(first, 1), listChat.size());
+        View row = hits.getChildAt(position - first);
+        int top = row == null ? 0 : row.getTop() - hits.getListPaddingTop();
+
+        outState.putString(STATE_ANCHOR_ID, String.valueOf(listChat.get(position - 1).last_message.id));
+        outState.putInt(STATE_ANCHOR_TOP, top);
+        outState.putInt(STATE_LOADED_COUNT, listChat.size());
+    }
+
+    /**
+     * Scrolls to the remembered message once it is loaded, and fetches the next page while it is
+     * not. Gives up when there are no more pages, or when as many hits are loaded as before the
+     * recreation. Does nothing if no place is remembered.
+     */
+    final void continueRestore(boolean hasMorePages) {
+        if (restoreAnchorId == null) return;
+
+        for (int i = 0; i < listChat.size(); i++) {
+            if (restoreAnchorId.equals(String.valueOf(listChat.get(i).last_message.id))) {
+                mainListView.getRefreshableView().setSelectionFromTop(i + 1, restoreAnchorTop);
+                restoreAnchorId = null;
+                return;
+            }
+        }
+
+        if (hasMorePages && listChat.size() < restoreLoadedCount) {
+            // A pull during this request would fetch the same page twice.
+            mainListView.setMode(PullToRefreshMode.DISABLED);
+            loadData(true);
+        } else {
+            restoreAnchorId = null;
+        }
     }
 
     @Override
@@ -105,12 +177,19 @@
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
                 mainListView.onRefreshComplete();
+                // Pulling is off while the reader's place is being looked for. If a later page
+                // fails, the search ends and the user can pull for that page again.
+                if (isLoadMore && restoreAnchorId != null) {
+                    restoreAnchorId = null;
+                    mainListView.setMode(PullToRefreshMode.PULL_FROM_END);
+                }
             }
 
             @Override
             public void onRequestSuccess(Chat chat) {
                 super.onRequestSuccess(chat);
                 mainListView.onRefreshComplete();
+                int loadedBefore = listChat.size();
                 // Each matched message becomes its own Chat copy carrying the same chat data, so a
                 // response with 3 messages adds 3 rows.
                 for (Message m : chat.messages) {
@@ -133,13 +212,16 @@
                     mainListView.setMode(PullToRefreshMode.PULL_FROM_END);
                 }
 
-                // A load-more can only come from the pull listener, which is attached after the
-                // first page has created the adapter.
+                // A load-more comes from the pull listener or from continueRestore. Both start
+                // only after the first page has created the adapter.
                 if (isLoadMore) {
                     adapter.setData(listChat);
                 } else {
                     initDetailSearchResult();
                 }
+
+                // An empty page also counts as the end, so that the search cannot go on forever.
+                continueRestore(listChat.size() > loadedBefore && listChat.size() < chat.total_count);
             }
         });
     }
